Reminder notifications from the alarm receiver are built without any notification channel. On Android 8.0 and later, an app that targets that level has such notifications dropped by the system, so users on current devices probably never see the reminder. The reminder also has no entry in the system notification settings where users could adjust sound or vibration. Reminders should reliably appear on Android 8.0+, keep their sound, vibration and light behaviour, and show up as their own category in system settings. Older devices must behave exactly as they do today.

Today createNotif has two paths. For SDK_INT above HONEYCOMB it builds through Notification.Builder using the one-argument constructor that takes only the context. It sets title, text, tap intent, ticker, DEFAULT_ALL defaults, default priority and auto-cancel, then calls notify(id, notification). Below that it fills in a bare Notification. Neither path mentions a channel. On Android 8.0 (API 26) and above, a notification without a channel is refused when the app targets API 26 or higher. The post is silently discarded and only a warning lands in the log. The build probably targets a recent level, so on modern devices the reminder never appears.

A second problem on those versions: setDefaults(DEFAULT_ALL) and setPriority(PRIORITY_DEFAULT) no longer decide anything. The channel's importance and its own light and vibration settings do. Adding a channel therefore also has to carry over the behaviour the builder asks for today.

My plan has three parts. First, a small private helper creates a reminder channel with IMPORTANCE_DEFAULT, which maps to PRIORITY_DEFAULT and plays the default notification sound. It also turns on lights and vibration so the channel matches DEFAULT_ALL. Second, on API 26+ the builder branch calls that helper and then uses the two-argument Notification.Builder(context, CHANNEL_ID) constructor. Third, on any lower level the branch keeps the old constructor. The channel id and its visible name become private constants, together with a short description shown in system settings. The class header comment does not mention the channel and gets a line about it, and NotificationChannel needs a new import.

I do not check getNotificationChannel before creating the channel. createNotificationChannel is idempotent for an existing id and keeps any importance, sound or vibration choices the user has made. Calling it on every reminder costs little and avoids a lookup.

I considered two other routes. One is setting the channel with setChannelId on the existing builder. That method is also API 26 only and needs the same version guard, so the two-argument constructor is the more direct form. The other is creating the channel once at application start, which would mean touching code outside this class. Keeping it inside createNotif means every caller, including the alarm receiver that reaches this through NotificationUtil.createNotif, gets a valid channel without changing anything. The public signature stays the same, and so does the use of id as both request code and notification id.

Edge cases: the helper carries its own SDK guard and @SuppressLint("NewApi"), matching how createNotif already handles newer APIs, so it is safe even if it is called from somewhere else later. Build.VERSION_CODES.O and NotificationChannel require compiling against API 26 or later, which the project probably does already but which has to be checked. Enabling vibration on the channel relies on the same VIBRATE permission that DEFAULT_ALL already needs. The channel id is new and nothing stored depends on it. I leave it stable from now on, because renaming it later would orphan the user's settings. The pre-Honeycomb branch and the flags handling after build() stay untouched. The existing comment about FLAG_AUTO_CANCEL remains true because that code does not move.

Two examples. On an Android 9 device with id 3, today's code builds a notification without a channel, notify(3, notification) is rejected, and nothing shows. With the new code, the channel "alarm_reminder" exists first, the notification carries it, and notify(3, ...) shows the reminder with the default sound, vibration and light. Tapping it still opens MainActivity and clears it. On an Android 7.0 device (API 24) the result is identical before and after: the one-argument builder, no channel, and the same flags.

For tests, an instrumented or Robolectric test on API 26+ should check three things after one call: the manager has a channel with id "alarm_reminder" and IMPORTANCE_DEFAULT, the posted notification's getChannelId() equals that id, and a second call does not fail or change the channel. On an emulated API 24, the posted notification should have no channel and should keep FLAG_AUTO_CANCEL.

@@ -1,12 +1,15 @@
 /*
  * Posts a reminder notification that opens MainActivity through a launcher-style intent when
  * tapped. It uses Notification.Builder above API 11 and a bare Notification otherwise. The manager
- * and the last notification sit in static fields that each call overwrites.
+ * and the last notification sit in static fields that each call overwrites. On Android 8.0 and
+ * later the notification is posted through a reminder channel that is created on demand, since
+ * the system drops notifications without a channel there.
  */
 package com.quavalia.mobileoffice.alarmCall;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +20,11 @@
 
 	private static NotificationManager mNotificationManager;
 	private static Notification notification;
+
+	// Stable id: changing it later would leave users' channel settings behind on the old one.
+	private static final String CHANNEL_ID = "alarm_reminder";
+	private static final String CHANNEL_NAME = "提醒";
+	private static final String CHANNEL_DESCRIPTION = "Scheduled reminder notifications";
 
 	//推送提醒
 	@SuppressLint("NewApi")
@@ -35,7 +43,14 @@
 			(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-			Notification.Builder mBuilder = new Notification.Builder(context);
+			Notification.Builder mBuilder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// Defaults and priority are ignored from 8.0 on; the channel decides them instead.
+				ensureChannel(mNotificationManager);
+				mBuilder = new Notification.Builder(context, CHANNEL_ID);
+			} else {
+				mBuilder = new Notification.Builder(context);
+			}
 
 			mBuilder.setContentTitle(title)
 					.setContentText(content)
@@ -64,4 +79,20 @@
 		mNotificationManager.notify(id, notification);
 	}
 
+	// Creates the reminder channel on Android 8.0+. Creating an existing channel again is a
+	// no-op that keeps whatever the user has changed in system settings.
+	@SuppressLint("NewApi")
+	private static void ensureChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel =
+			new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		// Mirror Notification.DEFAULT_ALL: default sound comes with the importance level.
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		manager.createNotificationChannel(channel);
+	}
+
 }
